The boost record stores the free amount, freeNum, as text. That is how the server sends it. Every screen that wants to add, compare or format the amount has to parse the string itself. A blank or malformed value then throws at that parse. Writing a computed amount back also means turning a number into text by hand, and that can come out in exponent form.

The record should offer the amount as an exact decimal. A missing or unreadable value should give "no amount" rather than an exception. An amount should also be storable as plain text. The existing text accessors must keep working unchanged.

Today the record keeps freeNum as a public String with a plain getter and setter. Its own comment warns that arithmetic needs a parse first and that a non-numeric value fails at that parse. So the gap is written down in the class itself. Each caller that wants a number from the record must repeat the same trim-and-parse code, and must remember the exception. Elsewhere in the program, HelpBoostActivity fills freeNum from a money string taken from a help-boost result. The value is therefore an amount, possibly with decimals, and it arrives as text.

I do not want to change the field's type. The field set is what gets mapped from server data. HelpBoostActivity calls setFreeNum with a String, and other code probably reads getFreeNum as text for display. Turning freeNum into a number would break those callers and could change what is stored. I will keep the String as the single source of truth and add a typed view beside it: one reader that parses and one writer that formats.

For the number type I choose BigDecimal rather than double or Integer. An amount like "12.50" must not pick up binary rounding, and it must not lose its fraction. BigDecimal parses the decimal text exactly and keeps its scale. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The reader returns null instead of throwing, and it returns null rather than zero for a missing value. A record whose amount never arrived is different from one whose amount is zero. Callers that want zero can substitute it themselves. The reader first returns null for a null field. It then trims, returns null for an empty result, and finally catches NumberFormatException from the BigDecimal constructor. For example, freeNum "12.50" gives 12.50 with scale 2, and " 8 " gives 8. An empty string gives null, and "abc" gives null instead of the exception a caller's own parse would raise today. Text such as "1,000" is not valid BigDecimal syntax, so it also gives null. I leave that as a deliberate limit rather than guessing at grouping rules.

The writer stores amount.toPlainString(), and a null amount clears freeNum to null. Plain form matters because BigDecimal.toString can produce exponent notation. A value built as new BigDecimal("1E+2") would be stored as "1E+2" by toString, but toPlainString stores "100". That is what any screen showing getFreeNum would expect. Reading "100" back gives 100, so the pair round-trips for ordinary amounts.

Nothing about the existing accessors changes. getFreeNum and setFreeNum still read and write the same field. The new methods touch no other field. Two comments become inaccurate and need mending. The file header says the accessors only read and write the fields directly, which will no longer be true of the new pair. The freeNum comment says arithmetic needs a parse that fails on bad input, and it should now point to the typed view and state that it gives null instead. Adding public methods does alter the class's default serialization identity. In practice the record probably travels between screens within one running app rather than being persisted across versions, so I judge that acceptable. The serialized fields themselves are the same.

A test should pin down several cases. Null, empty and whitespace-only freeNum give null. Surrounding spaces are tolerated. A non-numeric string gives null without throwing. "12.50" keeps its scale. Setting new BigDecimal("1E+2") leaves getFreeNum equal to "100". Setting null clears the field. Setting through setFreeNum and reading through the amount reader should agree with the text.

The change lives in four places. The header comment and the import sit together at the top. The freeNum field comment is rewritten. The reader follows getFreeNum, and the writer follows setFreeNum, so each half of the pair sits beside its text counterpart.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of fifteen values: eight String, six Integer and one Long, all public and null
  * until assigned. Instances are the element type of MyBoostListVO.records, which supplies the
- * paging around them. The accessors only read and write the fields directly.
+ * paging around them. The accessors read and write the fields directly, except the freeNum
+ * amount pair, which converts between the stored text and a BigDecimal.
  */
 package com.mimefen.lxlife.ui.mine.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyBoostDataVO implements Serializable {
 
@@ -16,8 +18,9 @@
     public String createTime;
     public String failTime;
     /**
-     * freeNum is a String, so any arithmetic on it needs a parse first, and a non-numeric value
-     * fails at that parse.
+     * freeNum is kept as the String it arrives as. getFreeNumAmount reads it as a BigDecimal and
+     * gives null for a blank or non-numeric value rather than failing; setFreeNumAmount writes an
+     * amount back as plain decimal text.
      */
     public String freeNum;
     /**
@@ -61,6 +64,25 @@
 
     public String getFreeNum() {
         return freeNum;
+    }
+
+    /**
+     * Reads freeNum as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of throwing, so "no amount" stays apart from zero.
+     */
+    public BigDecimal getFreeNumAmount() {
+        if (freeNum == null) {
+            return null;
+        }
+        String trimmed = freeNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getFreeOrderId() {
@@ -123,6 +145,14 @@
         this.freeNum = freeNum;
     }
 
+    /**
+     * Stores an amount in freeNum as plain decimal text, never in exponent form, so it reads back
+     * the same through getFreeNumAmount. A null amount clears freeNum.
+     */
+    public void setFreeNumAmount(BigDecimal amount) {
+        this.freeNum = amount == null ? null : amount.toPlainString();
+    }
+
     public void setFreeOrderId(Long freeOrderId) {
         this.freeOrderId = freeOrderId;
     }
